The password box hides its cursor and paints its text transparent, so every cell looks the same until a dot appears. While the box is empty, or after a deletion, nothing shows where the next digit will go, or even that the box has the focus. We want the cell that will take the next digit to stand out while the box is focused. Once all digits are typed, or the box loses focus, no cell should stand out. Callers should also be able to choose the highlight colour, so it can match a room's theme.

The nested PwdEditText takes over all of its own drawing. The constructor removes the background, hides the cursor and sets the text colour to transparent. onDraw then strokes PASSWORD_LENGTH rectangles with cellPaint, a 1dp grey "#D8D8D8" outline, and fills a 5dp dot in each cell whose index is below length(). This keeps the digits private, but it also throws away the one hint a normal EditText gives about where input goes. The cursor is gone, and all four cells are drawn with the same paint. An empty box and an unfocused box look exactly alike. After a deletion the user only sees one dot fewer, with no mark on the cell that the next digit fills.

The fix belongs in onDraw. The cell at index length() is the one the next digit fills, because cells fill from the left. When the box holds all four digits, length() equals PASSWORD_LENGTH. The loop index never reaches that value, so no cell is marked without any extra check. I add a second stroke paint, activePaint, with the same STROKE style, a 2dp width and a dark "#333333" colour that matches the dots. The loop picks activePaint for that one cell when isFocused() is true, and cellPaint for every other cell.

One option is to keep a single paint and change its colour just before drawing the active cell, then change it back. That mutates shared state inside the draw loop and would also force the stroke width to change back and forth. A separate paint set up once in the constructor is simpler and costs nothing per frame. Another option is to fill the active cell's background instead of outlining it. That would clash with the dot drawn in the same cell when a digit is later typed there, so an outline it is.

The half-stroke inset needs care. Today half is computed once before the loop from cellPaint's stroke width, and every rectangle is inset by it. With a 2dp active stroke, that 0.5dp inset would let a quarter of the thicker line fall outside the view at its edges. So I compute half inside the loop from whichever paint the cell uses, and I move the existing comment with it so that it stays true.

Take the example the onDraw comment already gives: a 400px width at density 2, so gap 16px and cell 88px. Assume dip2px returns 2px for 1dp and 4px for 2dp at that density. With two digits typed, the present code draws cell 2 from 209 to 295 horizontally with the 2px grey stroke, like every other cell. Under the new lines, while the box is focused, cell 2 is drawn from 210 to 294 with a 4px dark stroke. Cells 0, 1 and 3 stay as they are, and cells 0 and 1 still get their dots. With four digits typed, no index equals length(), so all four cells are grey and all four have dots, exactly as today. With an empty, focused box, cell 0 is dark, from 2 to 86.

Focus has to trigger a redraw. afterTextChanged already calls invalidate, so the mark follows the text as digits are typed or deleted. A change of focus alone does not redraw the custom cells, so I override onFocusChanged, call super first so the TextView keeps its own focus handling, and then invalidate. That needs an import of android.graphics.Rect for the third parameter of the override. The dialog constructor calls pwdText.requestFocus(), so a freshly opened prompt should show cell 0 marked. That depends on requestFocus succeeding on the box, which it should, since an EditText is focusable.

For the colour option I add setActiveCellColor(int). It sets activePaint's colour and invalidates. It follows the same setter style as setOnTextChangeListener. I leave the width fixed at 2dp. Nothing asks for a width setter, and a thicker line would only eat into the cell. The grey of the other cells stays fixed too. The request is only about the active cell.

Nothing that callers use changes. PASSWORD_LENGTH, getTextLength, setOnTextChangeListener and the listener's timing are untouched. The settings screen checks a new room password's length against PASSWORD_LENGTH. The base activity and fragment open the prompt, load the head picture, show the error line and wait for getTextLength() digits. They do not depend on how the cells are drawn. The existing room test sets the text directly and checks error-line visibility. Drawing does not touch either of those, so it should pass as before.

One edge case is a user tapping into the middle of the text. The cursor is invisible, but the selection can still move, and a digit could then be inserted before the end. The dots are drawn purely from length() and ignore the selection, so marking the cell at length() is consistent with the dots. It also matches the point where the length filter stops accepting input once the box is full.

A test should pin down three things. A focused box with two digits marks exactly cell 2. A full box marks none. An unfocused box marks none. Since this is drawing, a simpler check may be enough: after setActiveCellColor, the paint used for the active cell reports the new colour, and toggling focus invalidates the view. Robolectric shadows can record invalidation if the drawn pixels prove too brittle to compare.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -129,6 +130,10 @@
         public static final int PASSWORD_LENGTH = 4;
         private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Outline of the cell the next digit goes into, drawn only while the box has the focus.
+         */
+        private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private OnTextChangeListener onTextChangeListener;
 
         public PwdEditText(Context context) {
@@ -149,6 +154,11 @@
             cellPaint.setStrokeWidth(MyUtil.dip2px(context, 1));
             cellPaint.setColor(Color.parseColor("#D8D8D8"));
             dotPaint.setColor(Color.parseColor("#333333"));
+            // The cell awaiting the next digit gets a thicker, darker outline, standing in for the
+            // hidden cursor.
+            activePaint.setStyle(Paint.Style.STROKE);
+            activePaint.setStrokeWidth(MyUtil.dip2px(context, 2));
+            activePaint.setColor(Color.parseColor("#333333"));
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,18 +194,38 @@
             return PASSWORD_LENGTH;
         }
 
+        /**
+         * Sets the outline colour of the cell the next digit goes into; the other cells keep their
+         * grey outline.
+         */
+        public void setActiveCellColor(int color) {
+            activePaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            // The active cell is only marked while focused, so gaining or losing the focus
+            // redraws the cells.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Example: a 400px width at density 2 gives a 16px gap and a cell of (400 - 48) / 4 =
             // 88px; cell 2 then starts at 2 * (88 + 16) = 208px, and the last cell ends at 400.
             float gap = MyUtil.dip2px(getContext(), 8);
             float cell = (getWidth() - gap * (PASSWORD_LENGTH - 1)) / PASSWORD_LENGTH;
-            // Insetting by half the stroke width on every side keeps the outlines wholly inside
-            // the view, since a stroke is drawn centred on the rectangle's edge.
-            float half = cellPaint.getStrokeWidth() / 2;
             for (int i = 0; i < PASSWORD_LENGTH; i++) {
                 float left = i * (cell + gap);
-                canvas.drawRect(left + half, half, left + cell - half, getHeight() - half, cellPaint);
+                // While focused, the cell at index length() is the one the next digit fills and is
+                // outlined with activePaint; a full box has no such cell, so none is marked.
+                Paint outline = isFocused() && i == length() ? activePaint : cellPaint;
+                // Insetting by half the stroke width on every side keeps the outlines wholly
+                // inside the view, since a stroke is drawn centred on the rectangle's edge.
+                float half = outline.getStrokeWidth() / 2;
+                canvas.drawRect(left + half, half, left + cell - half, getHeight() - half, outline);
                 // Cells fill from the left: with two digits typed, cells 0 and 1 each get a 5dp
                 // dot in their centre.
                 if (i < length()) {
